The wallet transaction log keeps its loading spinner as a fake, empty transaction stored in the adapter's list. Only the very last entry is treated as the spinner, so appending a page while the spinner is showing turns the fake entry into an ordinary row, which then tries to show a transaction that has no data. The fake entry also appears in the list the adapter hands back. Calling removeLoadingFooter when no spinner is showing deletes a real transaction, or throws if the list is empty.

The spinner should be a row shown after the transactions without being one of them. Pages should always land in front of it, and the adapter's list should hold only real transactions. Adding or removing the spinner twice should be harmless, and removing it when none is showing should leave the data untouched. As a side effect, adding a page and clearing the log should each be announced to the RecyclerView as one range rather than one change per row.

Today the footer is a real list element. addLoadingFooter sets isLoadingAdded and then calls add(new TransactionLogResponse()), so the empty object sits in responseClasses and counts in getItemCount. getItemViewType reports LOADING only for position == responseClasses.size() - 1 while the flag is set. removeLoadingFooter clears the flag and drops whatever entry is last. That is the whole contract, and the header comment admits its cost: a caller has to remove the footer before appending, or the placeholder is bound as an ordinary row.

That row is a real hazard. The ITEM branch of onBindViewHolder calls result.getArticle().getTitle() and result.getGateway().toLowerCase(). On a freshly constructed TransactionLogResponse those are probably null, so binding the placeholder as an item would most likely crash with a NullPointerException. Take a concrete case. The log holds 20 transactions with the footer added, so the list has 21 entries and position 20 is LOADING. If the next page of 10 arrives through addAll without a prior removeLoadingFooter, the list grows to 31 entries. Position 30 becomes the footer, and the placeholder at index 20 is now an ITEM row.

removeLoadingFooter is just as brittle because it never checks the flag. With 20 real rows and no footer, it removes row 19, which is a genuine transaction, and posts notifyItemRemoved(19). On an empty list the position is -1, and getItem(-1) throws. The activity calls removeLoadingFooter, then clear, addAll and addLoadingFooter in sequence, so it depends on every one of those calls lining up with the flag. Calling addLoadingFooter twice stores two placeholders, and the first one becomes a broken item row. getResponse also returns the placeholder along with the data, so anything that reads that list sees a transaction that never happened.

I want the footer to be virtual. The list holds only real transactions, and the flag alone contributes one extra row. A private getDataCount gives the number of stored entries and keeps the existing rule that a null list counts as zero. getItemCount becomes getDataCount() + 1 while isLoadingAdded is set, and getDataCount() otherwise. getItemViewType reports LOADING for position == getDataCount() under the flag. Every position below that is an item whose list index equals its adapter position, so getItem and remove keep working with plain indices.

There is a more defensive alternative within the current design: have add look for the placeholder and insert before it. That would keep the fake object in getResponse and keep the odd rule that removeLoadingFooter deletes the last element, whatever it is. It also leaves the double-add problem in place. Keeping the footer out of the data removes all three problems at once and makes the header comment's warning obsolete, so I rewrite that comment to describe the new rule.

Once the footer is not in the list, onBindViewHolder cannot read responseClasses.get(position) unconditionally, because the footer position is one past the end and would throw IndexOutOfBoundsException. I move the lookup into the ITEM case. The LOADING case only finds the spinner through holder.itemView and sets its visibility from WalletActivity.listCount, and none of that changes. The comment that said the placeholder was read but unused goes, since there is no placeholder anymore.

add keeps its body. With a footer showing, the new entry's list index is responseClasses.size() - 1, which is exactly where the footer was a moment ago. So notifyItemInserted at that position is correct, and RecyclerView shifts the footer down by one. I only replace its comment, because the remark about addAll sending one notification per item stops being true.

addAll now appends the whole page to responseClasses in one call and announces it with a single notifyItemRangeInserted(start, count). Here start is the data count before the append, which is also where the footer sat. I capture the count from moveResults before appending, so even a caller who passes the adapter's own list gets the right figure. An empty page returns early, which matches today's loop doing nothing. A null page still throws, as it does now.

In the example with 20 rows plus the footer, the adapter reports 21 items and position 20 is LOADING. A page of 10 then goes to indices 20 through 29, and one range insertion at 20 for 10 items is posted. getItemCount becomes 31, position 30 is the footer, and getResponse().size() is 30. Under the old lines the same call left the placeholder at index 20 as an item row.

addLoadingFooter becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag and posts notifyItemInserted(getDataCount()). removeLoadingFooter mirrors it: it returns if no footer is showing, and otherwise clears the flag and posts notifyItemRemoved(getDataCount()). The order matters. The flag changes before the notification so that getItemCount already agrees with what is announced. A footer-less removeLoadingFooter on 20 rows now leaves all 20 in place and posts nothing, and on an empty list it no longer throws. The activity's existing sequence still works. When a footer is present, removing it first and then clearing gives the same visible result as before.

clear needs rethinking. The old loop ran while getItemCount() > 0 and removed getItem(0) each time. With the footer counted in getItemCount, that loop would throw at getItem(0) once the list was empty if the flag were still set, and the footer's disappearance would never be announced. The new clear takes the full row count first, footer included, then clears the flag and the list. If there were any rows, it posts one notifyItemRangeRemoved(0, rowCount). With 20 rows and a footer that is a removal of 21 rows from position 0, where the old code posted 21 separate removals at position 0. A null list with no footer still does nothing: rowCount is zero and the list is left alone.

isEmpty keeps using getItemCount, so a log that shows only a footer is still not empty, as before. setResponse still swaps the list without notifying, and the flag survives the swap, which is consistent because the footer no longer lives in the list. The second constructor still stores the caller's list, so addAll and clear mutate that list, as the old add and remove already did.

A test should pin down several things. With 20 entries and the footer added, getItemCount is 21, getItemViewType(20) is LOADING, getItemViewType(19) is ITEM, and getResponse().size() is 20. addAll of 10 with the footer still showing yields 31 rows with the footer at 30. Calling addLoadingFooter twice still yields one extra row. removeLoadingFooter without a footer keeps every entry and does not throw on an empty adapter. clear with a footer leaves getItemCount at 0 and the flag cleared. A mock AdapterDataObserver can confirm the single range notifications from addAll and clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged wallet transaction log in a RecyclerView, with an optional spinner row at the end.
- * addLoadingFooter sets isLoadingAdded and appends an empty TransactionLogResponse, and
- * getItemViewType then reports the last position as LOADING. removeLoadingFooter clears the flag
- * and drops that last entry. Because only the last position counts as the footer, callers need to
- * remove it before appending the next page, or the placeholder is bound as an ordinary row.
+ * The spinner row is not stored in the list: addLoadingFooter only sets isLoadingAdded, and while
+ * the flag is set getItemCount reports one row more than the list holds and getItemViewType
+ * reports that extra last position as LOADING. removeLoadingFooter clears the flag again; calling
+ * either of them twice in a row is harmless. Entries appended with add or addAll always land in
+ * front of the footer, so a page can be appended whether or not the footer is showing, and
+ * getResponse only ever holds real transactions.
  * Ordinary rows show date, transaction id, amount, a title and a credited or debited icon. The
  * footer spinner's visibility follows WalletActivity.listCount.
  */
@@ -39,11 +41,13 @@
     private Context context;
     /**
      * Starts as an empty list so add works with the one-argument constructor; the other
-     * constructor and setResponse replace it with the caller's list.
+     * constructor and setResponse replace it with the caller's list. Holds only real
+     * transactions; the loading footer is never stored here.
      */
     private List<TransactionLogResponse> responseClasses = new ArrayList<>();
     /**
-     * True only between addLoadingFooter and removeLoadingFooter or clear.
+     * True only between addLoadingFooter and removeLoadingFooter or clear. While true, one extra
+     * row after the last list entry is the footer.
      */
     private boolean isLoadingAdded = false;
     ImageView credit_or_debit;
@@ -126,11 +130,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // For the footer this is the empty placeholder, read here but not used by the LOADING
-        // case.
-        TransactionLogResponse result = responseClasses.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only ordinary rows have a list entry behind them; the footer position lies one
+                // past the end of the list and must not be looked up.
+                TransactionLogResponse result = responseClasses.get(position);
                 holder.tvDate.setText(result.getDateTime());
                 holder.transaction_id.setText(result.getTransactionId());
                 holder.tvPrice.setText(String.valueOf(result.getAmount()));
@@ -166,16 +170,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
+        // The footer, when shown, is one row past the last list entry.
+        return isLoadingAdded ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Number of real transactions; a null list counts as zero instead of throwing.
+     */
+    private int getDataCount() {
         return responseClasses == null ? 0 : responseClasses.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 21 entries with the flag set make position 20 the footer; with the flag clear
+        // Example: 20 entries with the flag set make position 20 the footer; with the flag clear
         // every position is an ordinary row.
-        return (position == responseClasses.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
 
@@ -186,15 +197,22 @@
 
     public void add(TransactionLogResponse r) {
         responseClasses.add(r);
-        // Each add posts its own insertion, so addAll of 10 results sends 10 separate
-        // notifications.
+        // The new entry's position is its list index, which is also where the footer was before,
+        // so a shown footer simply moves down by one row.
         notifyItemInserted(responseClasses.size() - 1);
     }
 
     public void addAll(List<TransactionLogResponse> moveResults) {
-        for (TransactionLogResponse result : moveResults) {
-            add(result);
-        }
+        if (moveResults.isEmpty()) {
+            return;
+        }
+        // A page lands as one block in front of the footer and is announced with a single range
+        // insertion, so addAll of 10 results sends one notification instead of 10. The count is
+        // taken first in case the page is the adapter's own list.
+        int start = getDataCount();
+        int count = moveResults.size();
+        responseClasses.addAll(moveResults);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(TransactionLogResponse r) {
@@ -207,11 +225,15 @@
     }
 
     public void clear() {
+        // Every row goes, the footer included, so one range removal from position 0 covers them
+        // all; the count is taken before the flag is cleared so the footer is part of it.
+        int rowCount = getItemCount();
         isLoadingAdded = false;
-        // Empties the list from the front one entry at a time, posting a removal at position 0 for
-        // each.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        if (responseClasses != null) {
+            responseClasses.clear();
+        }
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount);
         }
     }
 
@@ -221,24 +243,31 @@
 
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            // Already showing; a second call must not announce a row that does not exist.
+            return;
+        }
         isLoadingAdded = true;
-        // The placeholder is a real list entry, so it counts in getItemCount, and the flag set
-        // just above makes getItemViewType treat it as the footer.
-        add(new TransactionLogResponse());
+        // No entry is stored; the flag alone adds one row after the last transaction, so the
+        // inserted position is the current data count.
+        notifyItemInserted(getDataCount());
     }
 
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            // No footer showing, so there is nothing to remove; real entries are never touched,
+            // and an empty list does not throw.
+            return;
+        }
         isLoadingAdded = false;
-        // Assumes the last entry is the footer placeholder; on an empty list the position is -1
-        // and getItem throws.
-        int position = responseClasses.size() - 1;
-        TransactionLogResponse item = getItem(position);
-        if (item != null) {
-            responseClasses.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        // The footer sat one past the last entry, which is the data count.
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Takes a list index, which equals the adapter position of an ordinary row; the footer
+     * position has no entry behind it and throws.
+     */
     public TransactionLogResponse getItem(int position) {
         return responseClasses.get(position);
     }
